The course list loses its place when a refresh fails. The rows already loaded stay on screen, but the next load-more starts again at page 2 and adds courses that are already there. A failed refresh should leave the list and its paging as they were. If the very first load fails, the screen should say so and let the user tap to retry, and loading more must not skip page 1. A refresh that returns no courses, whether an empty list or none at all, should clear the old rows and show the no-data view, which refreshes when tapped.

The trouble starts with one counter doing two jobs. startNum is the page being asked for, and it also serves as the record of how far the list has got. The two agree only while every request succeeds. Both gestures change startNum before any answer arrives, so a failure has to be undone by hand, and the undo in onLoadError covers only one of the two gestures.

Take a list that holds pages 1 to 3, with startNum at 3. The user pulls to refresh, onRefresh sets startNum to 1 and asks for "1", and the request fails. The guard in onLoadError is startNum > 1, which is false for 1, so nothing is rolled back. The rows of all three pages are still in the adapter. On the next load-more startNum becomes 2, the presenter is asked for "2", and getCourseList takes the append branch. Page 2 is now in the list twice, and page 3 follows it on the next pull.

The first load has a relative of the same problem. If page 1 fails on a fresh screen, startNum stays at 1, and a load-more asks for "2". A non-empty answer is appended to an empty adapter, so the list begins with the second page and nothing tells the user that the first one is missing.

I considered remembering the previous value of startNum in onRefresh and restoring it on error. That works for a single failure, but it keeps the pattern of advancing first and repairing later, and onLoadError would need to know which gesture failed. Decrementing does not help either, because a refresh can jump back by any number of pages.

The simpler model is to record what has been answered. startNum stays as the page of the latest request, which getCourseList still needs in order to choose between replacing and appending. A second number, loadedPage, holds the page of the latest answer; it starts at 0 and is set only in getCourseList. Load-more then asks for loadedPage + 1, and onLoadError has nothing to roll back.

With the three-page example, the failed refresh leaves startNum at 1 and loadedPage at 3, so the next load-more asks for "4" and appends it. On a fresh screen whose first request fails, loadedPage is still 0, so load-more asks for "1" and the answer goes through the replace branch. A failed load-more of page 4 also behaves as it should: loadedPage is still 3 and the same page is requested again, which is what the decrement achieves today.

A successful refresh needs no special handling. onRefresh sets startNum to 1 as before, the answer sets loadedPage to 1, and the following load-more asks for "2". An empty later page still counts as answered, so the next pull moves on to the page after it, just as the advanced counter does now. I keep that on purpose, since an empty page that is not marked as the last would otherwise hold the list at the same number forever.

Then there is the refresh that comes back with no courses. The present branch for an empty first page calls setEmptyView and leaves the rows alone. The adapter shows its empty view only while it holds no data, so after a refresh that returns nothing the user keeps looking at the old courses. Clearing the rows with setNewInstance(null) first makes the no-data view actually appear. Null is a safe argument there, because that method takes a nullable list and turns null into an empty one.

A null list is handled separately today: it sets the same layout on any page and attaches no tap handler. For the user it means the same as an empty list, so both cases should end in the same place when startNum is 1. On a later page a null list should leave the rows alone, and clearing them there would be a regression, so the first-page check has to be in that branch too. The isLastPage check stays in the non-null branch where it is.

What remains is what to show when loading fails and there is nothing on screen. Reusing the no-data layout would claim that the user has no courses, which is not known after a failure. A short centred text saying that loading failed and can be retried by a tap is honest, and a TextView built in code is enough for it. The file already sets its title as a literal in Chinese, so a literal message in the same language fits.

The condition for that message should be that the adapter has no rows, not that loadedPage is 0. After an empty first page loadedPage is 1, and if the user taps to refresh and that request fails, the no-data view would be out of date. Asking the adapter covers both situations. When rows exist, they stay and only the base class's own error handling runs, which probably shows some short notice; that is worth checking so the two do not say the same thing twice.

The tap should behave the same in both views, so one small function attaches it, and it calls the activity's own autoRefresh. The listener sits on the adapter's emptyLayout, the container around whichever empty view is current. A TextView without a listener of its own lets the tap through to that container. From there a retry is an ordinary refresh, with its animation and page 1.

One limit stays. getCourseList receives no page number, so if a refresh and a load-more overlap, the answer that arrives is still judged by the latest startNum. Solving that needs the page to travel with the result, which means changing the presenter contract, and that is outside this work. I also rely on neither callback order: loadedPage moves only on an answer and the failure message depends only on the rows, so it does not matter whether onLoading(false) comes before or after them.

Tests should pin the requested page strings with a fake presenter. Three loaded pages, a failed refresh and a load-more must request "4". A failed first load followed by a load-more must request "1" and replace. A failed load-more must request the same page twice. For the views, an empty first page and a null first page after earlier rows must both leave the adapter without data and refresh on a tap, a null or empty later page must keep the rows, and a failure must show the retry text only when no rows are held.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's courses as a paged list with pull-to-refresh and load-more, and opens a course
  * screen when a row is tapped. Each refresh gesture asks the presenter for a page number, and the
- * presenter calls back getCourseList with the result. The page counter startNum is shared by the
- * listener, by getCourseList, which replaces or appends rows based on it, and by onLoadError,
- * which rolls it back after a failed load-more. The first load starts when the presenter calls
- * autoRefresh, and onLoading(false) stops both animations.
+ * presenter calls back getCourseList with the result. startNum is the page being asked for, and
+ * getCourseList replaces or appends rows based on it; loadedPage is the page last answered, and
+ * load-more continues from there, so a failed request never moves the list. onLoadError shows a
+ * tap-to-retry message when there are no rows to keep. The first load starts when the presenter
+ * calls autoRefresh, and onLoading(false) stops both animations.
  */
 package club.bravevex.lovebook.page.ffCourseList
+
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,12 @@
      * One-based page number of the latest request, changed before the response arrives.
      */
     private var startNum = 1
+
+    /**
+     * One-based page number of the latest request that was answered, 0 before the first answer.
+     * A failed request leaves it alone, so it always matches the rows on screen.
+     */
+    private var loadedPage = 0
     private var adapter : FfCourseListAdapter ? = null
 
     override fun initViews() {
@@ -62,15 +72,16 @@
 
         findViewById<SmartRefreshLayout>(R.id.mRefresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced optimistically; a failed load-more steps it back in onLoadError, so the
-                // same page is requested again next time.
-                startNum += 1
+                // Counted from the last answered page, so a page that failed is requested again
+                // and a failed refresh does not send the list back to page 2.
+                startNum = loadedPage + 1
                 getPresenter().getICourseListData(startNum.toString())
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh restarts from page 1, so its response replaces the list instead of
-                // appending.
+                // appending. loadedPage waits for that response, because the old rows stay if the
+                // refresh fails.
                 startNum = 1
                 getPresenter().getICourseListData(startNum.toString())
             }
@@ -81,10 +92,11 @@
 
 
     /**
-     * With startNum 1 a non-empty page replaces the rows; with startNum 2 or more it is appended
-     * after them.
+     * With startNum 1 the page replaces the rows, even when it has no courses; with startNum 2 or
+     * more it is appended after them.
      */
     override fun getCourseList(result: FfCourseListBean.ResultBean) {
+        loadedPage = startNum
         if (result.list != null) {
             if (!result.list.isNullOrEmpty()) {
                 if (startNum == 1) {
@@ -93,13 +105,10 @@
                     adapter?.addData(result.list!!)
                 }
             } else {
-                // An empty later page keeps the current rows; only an empty first page shows the
-                // empty view, and tapping it refreshes.
+                // An empty later page keeps the current rows; only an empty first page clears them
+                // and shows the empty view.
                 if (startNum == 1) {
-                    adapter?.setEmptyView(R.layout.activity_new_nodata)
-                    adapter?.emptyLayout?.setOnClickListener {
-                        findViewById<SmartRefreshLayout>(R.id.mRefresh).autoRefresh()
-                    }
+                    showNoCourses()
                 }
             }
             // Checked even for an empty page, so reaching the last page always stops further
@@ -108,8 +117,10 @@
                 findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMoreWithNoMoreData()
             }
         } else {
-            // A null list shows the empty view on any page, without the tap-to-refresh handler.
-            adapter?.setEmptyView(R.layout.activity_new_nodata)
+            // A null list is treated like an empty one: it clears the rows only on the first page.
+            if (startNum == 1) {
+                showNoCourses()
+            }
         }
     }
 
@@ -119,8 +130,11 @@
 
     override fun onLoadError(error: Throwable?) {
         super.onLoadError(error)
-        // The guard keeps the page number at 1 or above when the first page fails.
-        if (startNum > 1) startNum--
+        // Rows already loaded stay as they are; only a list without rows has to say that loading
+        // failed.
+        if (adapter?.data.isNullOrEmpty()) {
+            showLoadFailed()
+        }
     }
 
     override fun onLoading(start: Boolean) {
@@ -132,4 +146,32 @@
             findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMore()
         }
     }
+
+    /**
+     * Clears the rows and shows the no-data view in their place.
+     */
+    private fun showNoCourses() {
+        // The adapter shows its empty view only while it has no rows, so the old ones go first.
+        adapter?.setNewInstance(null)
+        adapter?.setEmptyView(R.layout.activity_new_nodata)
+        refreshOnEmptyTap()
+    }
+
+    /**
+     * Shows a message in place of the missing rows, so a failure is not mistaken for no courses.
+     */
+    private fun showLoadFailed() {
+        val failedView = TextView(this)
+        failedView.text = "加载失败，点击重试"
+        failedView.gravity = Gravity.CENTER
+        adapter?.setEmptyView(failedView)
+        refreshOnEmptyTap()
+    }
+
+    /**
+     * Makes a tap on the current empty view start a refresh.
+     */
+    private fun refreshOnEmptyTap() {
+        adapter?.emptyLayout?.setOnClickListener { autoRefresh() }
+    }
 }
